During playback the progress line is redrawn every time its owner asks for a refresh, even when the line would come out exactly as it already is. On long tracks most position updates land on the same pixel, so that work is wasted. A refresh request that would change nothing about the line should cost no redraw, while any real change must still appear, with the existing usage unchanged.

onDraw strokes a single line from x 0 to progressX at a height of half of lineWidth, and nothing here remembers what was drawn. Every full invalidate therefore leads to another pass through onDraw with an antialiased stroke, whether or not the end point has moved. PlayerView computes progressX as the span between paddingLeft and rightEdge times current over total, cast to int, so many neighbouring playback positions collapse onto one pixel. The owner probably asks for a refresh on each playback tick, which makes this the path worth trimming.

Take paddingLeft 0, rightEdge 1000 and a total of 240000. A current of 60000 gives progressX 250, and 60200 gives 250.83, which is cut to 250 again. Today the second refresh draws the same line from 0 to 250 once more. With the check in place it returns early, because 250 is already the drawn end point. At 60300 the value becomes 251, the comparison fails, and the redraw goes ahead as before. One pixel covers 240 units of current in this example, so any shorter tick produces repeats.

A setter that ignores equal values would be the obvious alternative, but PlayerView writes the field directly, so it would help nobody until that code moved over. Overriding invalidate keeps the present usage working and puts the decision where the drawn state is known. I compare against what onDraw last drew rather than what was last requested. If progressX goes to 251 and back to 250 before a frame arrives, the first request is still pending and onDraw reads the current field, so skipping the second one is harmless.

The end point is not the only input to the picture. lineWidth sets the height of the line, and the paint's colour and stroke width can change too, so all of these take part in the comparison and a recolour at an unchanged position still reaches the screen. Other paint properties, such as a shader or a different cap, are not compared; I still have to check that no other code changes those on a live view and relies on a plain invalidate. The same goes for anything that scrolls this view. The flag for a completed draw starts false and is tested first, which also covers an invalidate arriving while the superclass constructor runs, when the paint does not exist yet. Only the no-argument invalidate is filtered; a background drawable that invalidates its own bounds goes through a different overload.

A test should draw the view onto a canvas, call invalidate with nothing changed, and see that no new draw is scheduled. It should then change progressX, the colour, the stroke width and lineWidth one at a time, and see a redraw for each. A view that has never drawn must always pass the request on, including when progressX is 0, since 0 is also the initial value of the remembered end point.

@@ -34,6 +34,14 @@
     public int paddingLeft;
     public int rightEdge;
 
+    // What the last onDraw put on the canvas; invalidate compares against these. hasDrawn must
+    // stay without an initializer, as the super constructor may already call invalidate.
+    private boolean hasDrawn;
+    private int drawnX;
+    private int drawnLineWidth;
+    private int drawnColor;
+    private float drawnStrokeWidth;
+
     public MusicSeekbar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,6 +68,28 @@
         // y is half the stroke width, so a line in a view exactly lineWidth tall fills it from top
         // to bottom.
         canvas.drawLine(0, lineWidth / 2, progressX, lineWidth / 2, paint);
+
+        drawnX = progressX;
+        drawnLineWidth = lineWidth;
+        drawnColor = paint.getColor();
+        drawnStrokeWidth = paint.getStrokeWidth();
+        hasDrawn = true;
+    }
+
+    /**
+     * Requests a redraw only if the line would differ from the one drawn last. Playback updates
+     * often map to the same pixel, and those need no new frame.
+     */
+    @Override
+    public void invalidate() {
+        if (hasDrawn
+                && progressX == drawnX
+                && lineWidth == drawnLineWidth
+                && paint.getColor() == drawnColor
+                && paint.getStrokeWidth() == drawnStrokeWidth) {
+            return;
+        }
+        super.invalidate();
     }
 
     @Override
